A postcard draft reopened on the address page does not behave like the card that was saved. The recipient country name appears, but the price, country code, region field and postcode limit do not follow it, so a foreign card can go out as a domestic one with a shortened postcode. A long recipient street also gains an extra line break each time. A reopened draft should keep its country, price, field rules and street. A country missing from the list should visibly become the default one. A fresh card should start from the default country, and a recreated page should keep the picked country's rules.

The recipient country lives in two places on this page: the text in etRecipientCountry and the number recipientCountry. Only the number matters when the card is submitted, because next() reads COUNTRIES[recipientCountry] and CODES[recipientCountry]. The number is set in the callback of the country picker, together with the price, the region field's lock and the postcode filter. Everything that depends on the country hangs on a tap in that dialog.

Reopening a draft never goes through that dialog. The draft branch of fillEditText copies the country name from back into the text field and stops there. Nothing in that branch touches recipientCountry or amount, and the region and postcode fields keep the rules that onViewCreated gave them: region locked, postcode numeric and at most 7 characters. The page says one country and acts on another.

Take a draft whose country sits at position 4. When it was picked, amount became 380. On reopening in a new page, recipientCountry is probably still 0, its natural starting value. The user sees the right name, presses next, and the new Recipient gets the name and code of position 0, with a price that was never worked out for position 4. With the position found again from the saved name, recipientCountry is 4, amount is 380, and the Recipient carries the country on screen.

The postcode suffers in a quieter way. A length filter on an Android text field applies to setText as well as to typing. A draft with the postcode "SW1A 1AA", 8 characters long, is put into a field still limited to 7 and comes back as "SW1A 1A". Once the rules for the foreign country are in force first, the limit is 36 and the whole value survives. So the order matters: the country must be applied before the texts are filled, and I want a comment saying so in setView.

The street has its own round-trip fault. next() stores a street longer than 50 characters with a newline after the 50th. A 60-character street is therefore stored as 61 characters, and the draft branch puts those 61 characters straight back in the field. Submitting again splits at 50 once more, and the remainder now begins with the old newline, so the result has 62 characters and two newlines in a row. Each further reopening adds another.

For the street I prefer an exact inverse of the split to stripping every newline. Joining removes one newline, and only when it stands at index 50. With that, the 60-character street returns as 60 and is stored as 61 again. A newline the user typed elsewhere is left alone, and a street of 50 characters or fewer has no character at that index, so it passes through unchanged. The stored form stays as it is, which matters because saved drafts and probably the printed address rely on it. Keeping both directions next to each other, sharing one length constant, makes it hard to change one and forget the other.

For the country, the smallest repair would be to repeat the picker's assignments in the draft branch. The lock and the filter are already written out in onViewCreated and again in the picker, and a third version would invite the same drift that causes this problem. I would rather have one method that turns the held position into field rules, and another that sets the position and price and then calls the first. The picker, the page setup and the draft path can all use them.

The split between those two methods is deliberate. When the view is created, the page should only dress its fields for the position it already holds; it has no reason to touch the price. Today onViewCreated always applies the domestic rules, even when the same fragment already holds a foreign position from before its view was destroyed. Then the region field is locked, while the region dialog probably opens only for position 0, which would leave the user no way to fill it. Following the held position avoids that.

The position itself should be restored in setView and not in fillEditText. fillEditText also runs from onViewCreated, and Android normally puts saved text back into the fields after that. If the draft's country were applied there, someone who had reopened a draft and then picked another country could see their own choice on screen while the draft's position was in force. setView does its main work only once per fill, guarded by step_2, and the pager adapter is what calls it, so it is the right moment to decide what the card starts from.

The same place settles the fresh card. Without a draft, fillEditText writes "Казахстан" into both country fields, yet leaves recipientCountry as it was. If the same page is filled a second time after a foreign pick, name and position disagree again, just as with a draft. Applying position 0 in setView fixes that and gives the price of 250 that the picker already assigns to that position. A key that matches no draft sets step_draft to false beforehand, so it takes this route too, and back is not dereferenced when it is null.

To find the position I match the saved country name against COUNTRIES. next() writes exactly that array's text into the Recipient, so an equal string is the natural key, and the draft branch already reads the name. The price needs no separate restoring, since it follows from the position by the same three bands: 250 for 0, 380 for 1 to 9, 420 from 10 up.

A name can still fail to match, for instance if the list is ever reworded. I fall back to position 0, but then the field must not go on showing the old name, because next() would store something else. So in the draft branch the recipient country text comes from COUNTRIES at the held position. For every matching name that is the same text as before; for an unmatched one the user sees the default country and can pick again. The domestic postcode limit applies in that case, which is consistent with what is on screen.

The picker's behaviour for the user stays the same. Choosing a country still clears the region, and that clearing belongs in the picker alone, because the shared methods also serve the draft path, where the saved region must be kept. The lock, the input types, the limits of 7 and 36 and the price bands keep their values. The comment beside the fresh card's country names has to change, since it credits the postcode rules to onViewCreated.

Tests should pin the round trips. A draft saved at position 4 should submit with that country's name and code, an amount of 380 and an unlocked region; positions 0, 9 and 10 cover the edges of the price bands. An 8-character foreign postcode should come back whole. Streets of 50, 51 and 60 characters should be equal before and after a split and join, and submitting a reopened draft twice should leave a single newline. Finally, a fresh fill after a foreign pick should submit position 0, and an unknown country name should show and store the default one.

@@ -111,6 +111,12 @@
     private static final int REQUEST_RECORD_AUDIO = 0;
 
     /**
+     * Length of the first line of a recipient street; a longer street is stored with a newline
+     * right after it.
+     */
+    private static final int STREET_LINE_LENGTH = 50;
+
+    /**
      * Realm instance opened in onViewCreated and closed in onDestroyView; every transaction in
      * this page runs on it, so none may run outside that window.
      */
@@ -202,21 +208,14 @@
                 null, null, AppCompatDrawableManager.get().getDrawable(
                         getActivity(), R.drawable.p2c_go), null);
 
-        // Both index fields start as digit-only with a 7-character limit, which suits the default
-        // country at index 0; chooseRecipientDestination later changes the recipient field.
+        // The sender index is digit-only with a 7-character limit.
         fArray[0] = new InputFilter.LengthFilter(7);
         etSenderIndex.setFilters(fArray);
         etSenderIndex.setInputType(InputType.TYPE_CLASS_NUMBER);
-        fArray[0] = new InputFilter.LengthFilter(7);
-        etRecipientIndex.setFilters(fArray);
-        etRecipientIndex.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        // The recipient region starts locked because a new form has the default country, where a
-        // region dialog is used instead of typing.
-        etRecipientCountryRegion.setFocusable(false);
-        etRecipientCountryRegion.setClickable(false);
-        etRecipientCountryRegion.setInputType(InputType.TYPE_NULL);
-        etRecipientCountryRegion.setFocusableInTouchMode(false);
+
+        // The recipient index and region follow the country position this page already holds, so
+        // a view that is created again keeps the rules of the country picked earlier.
+        applyRecipientFieldRules();
 
         // Runs before the receiver is registered so the views hold profile or draft data from the
         // start.
@@ -312,51 +311,9 @@
                 .items(COUNTRIES)
                 .itemsCallbackSingleChoice(-1, (dialog, itemView, which, text) -> {
                     editText.setText(text);
-                    // The position is used later in next() as an index into both COUNTRIES and
-                    // CODES, so those arrays must stay aligned with the list shown here.
-                    recipientCountry = which;
-
-                    // Any change of country clears the region. Index 0 locks the field so it can
-                    // only be filled from the region dialog, while other countries unlock it for
-                    // free typing.
-                    if (which == 0) {
-                        etRecipientCountryRegion.setText("");
-                        etRecipientCountryRegion.setFocusable(false);
-                        etRecipientCountryRegion.setClickable(false);
-                        etRecipientCountryRegion.setInputType(InputType.TYPE_NULL);
-                        etRecipientCountryRegion.setFocusableInTouchMode(false);
-                    } else {
-                        etRecipientCountryRegion.setText("");
-                        etRecipientCountryRegion.setFocusable(true);
-                        etRecipientCountryRegion.setClickable(true);
-                        etRecipientCountryRegion.setInputType(InputType.TYPE_CLASS_TEXT);
-                        etRecipientCountryRegion.setFocusableInTouchMode(true);
-                    }
-
-
-                    // The price depends on the country position: index 0 costs 250, indexes 1 to 9
-                    // cost 380, and anything from 10 up costs 420. For example, picking the item
-                    // at position 4 sets amount to 380, and next() stores that in the Back.
-                    if (which == 0) {
-                        amount = 250;
-                    } else if (which >= 1 && which <= 9) {
-                        amount = 380;
-                    } else {
-                        amount = 420;
-                    }
-
-                    // Index 0 keeps the 7-digit numeric postcode. Other countries allow up to 36
-                    // characters of any text. fArray is reused, so its first filter is replaced
-                    // and then set again on the field.
-                    if (which == 0) {
-                        fArray[0] = new InputFilter.LengthFilter(7);
-                        etRecipientIndex.setFilters(fArray);
-                        etRecipientIndex.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    } else {
-                        fArray[0] = new InputFilter.LengthFilter(36);
-                        etRecipientIndex.setFilters(fArray);
-                        etRecipientIndex.setInputType(InputType.TYPE_CLASS_TEXT);
-                    }
+                    // Any change of country clears the region.
+                    etRecipientCountryRegion.setText("");
+                    applyRecipientCountry(which);
 
                     return true; // allow selection
                 })
@@ -547,6 +504,11 @@
                 image_preview.setImageURI(uri);
                 front = image_preview.getDrawable();
             }
+
+            // The country is applied before the texts, because its postcode limit also cuts text
+            // set from code. step_draft is still true here only when the draft was found.
+            applyRecipientCountry(step_draft
+                    ? findCountryPosition(back.getRecipient().getCountryName()) : 0);
 
             // Must come after the draft lookup: fillEditText reads back whenever step_draft is
             // still true.
@@ -586,14 +548,7 @@
             recipient.setRegionName(etRecipientCountryRegion.getText().toString());
             recipient.setIndex(etRecipientIndex.getText().toString());
             recipient.setCity(etRecipientCity.getText().toString());
-            // A recipient street longer than 50 characters is split by a newline after the 50th
-            // character. For example, a 60-character street is stored as its first 50 characters,
-            // a newline, and the last 10.
-            if (etRecipientStreet.getText().toString().length() > 50) {
-                recipient.setStreet(etRecipientStreet.getText().toString().substring(0, 50) + "\n" + etRecipientStreet.getText().toString().substring(50));
-            } else {
-                recipient.setStreet(etRecipientStreet.getText().toString());
-            }
+            recipient.setStreet(splitStreet(etRecipientStreet.getText().toString()));
             realmController.commitTransaction();
             // drop the previous draft and its image
             if (back != null && back.getFront() != null) {
@@ -732,9 +687,79 @@
     }
 
     /**
+     * Makes the country at this position the recipient's: sets the price and the field rules that
+     * go with it. next() uses the position as an index into both COUNTRIES and CODES, so those
+     * arrays must stay aligned.
+     */
+    private void applyRecipientCountry(int position) {
+        recipientCountry = position;
+
+        // Index 0 costs 250, indexes 1 to 9 cost 380, and anything from 10 up costs 420.
+        if (position == 0) {
+            amount = 250;
+        } else if (position >= 1 && position <= 9) {
+            amount = 380;
+        } else {
+            amount = 420;
+        }
+
+        applyRecipientFieldRules();
+    }
+
+    /**
+     * Index 0 locks the region, which is then filled from the region dialog, and keeps a 7-digit
+     * postcode. Other countries take a typed region and up to 36 characters of any postcode text.
+     */
+    private void applyRecipientFieldRules() {
+        boolean isDefault = recipientCountry == 0;
+
+        etRecipientCountryRegion.setFocusable(!isDefault);
+        etRecipientCountryRegion.setClickable(!isDefault);
+        etRecipientCountryRegion.setInputType(isDefault ? InputType.TYPE_NULL : InputType.TYPE_CLASS_TEXT);
+        etRecipientCountryRegion.setFocusableInTouchMode(!isDefault);
+
+        fArray[0] = new InputFilter.LengthFilter(isDefault ? 7 : 36);
+        etRecipientIndex.setFilters(fArray);
+        etRecipientIndex.setInputType(isDefault ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Position of a saved country name in COUNTRIES, or 0 when the list does not have it.
+     */
+    private int findCountryPosition(String countryName) {
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            if (COUNTRIES[i].toString().equals(countryName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a newline after the first 50 characters of a longer street, the form it is stored in.
+     */
+    private String splitStreet(String street) {
+        if (street.length() > STREET_LINE_LENGTH) {
+            return street.substring(0, STREET_LINE_LENGTH) + "\n" + street.substring(STREET_LINE_LENGTH);
+        }
+        return street;
+    }
+
+    /**
+     * Undoes splitStreet, so a reopened draft does not gain one more newline when it is stored.
+     */
+    private String joinStreet(String street) {
+        if (street != null && street.length() > STREET_LINE_LENGTH && street.charAt(STREET_LINE_LENGTH) == '\n') {
+            return street.substring(0, STREET_LINE_LENGTH) + street.substring(STREET_LINE_LENGTH + 1);
+        }
+        return street;
+    }
+
+    /**
      * Without a draft, every field is cleared first and then filled from the user profile where
-     * values exist. With a draft, every field is copied from back, which must then be non-null
-     * along with its sender and recipient.
+     * values exist. With a draft, the fields are copied from back, which must then be non-null
+     * along with its sender and recipient; only the recipient country is shown from the position
+     * in recipientCountry.
      */
     private void fillEditText() {
         if (!step_draft) {
@@ -803,8 +828,8 @@
                 LogDog.d("address = " + addressBuffer.toString());
             }
 
-            // Both country fields show the name for index 0, which matches the default 7-digit
-            // postcode rules set in onViewCreated.
+            // Both country fields show the name for index 0, the position setView applies when it
+            // starts a new card.
             etSenderCountry.setText("Казахстан");
             etRecipientCountry.setText("Казахстан");
 
@@ -823,10 +848,11 @@
             etRecipientName.setText(back.getRecipient().getName());
             etRecipientPhone.setText(back.getRecipient().getPhone());
             etRecipientIndex.setText(back.getRecipient().getIndex());
-            etRecipientCountry.setText(back.getRecipient().getCountryName());
+            // Shows the country next() will store, also when the saved name is not in the list.
+            etRecipientCountry.setText(COUNTRIES[recipientCountry].toString());
             etRecipientCountryRegion.setText(back.getRecipient().getRegionName());
             etRecipientCity.setText(back.getRecipient().getCity());
-            etRecipientStreet.setText(back.getRecipient().getStreet());
+            etRecipientStreet.setText(joinStreet(back.getRecipient().getStreet()));
             LogDog.d("ended setting text from back");
         }
     }
